My tickets is only exercised with orders starting a couple of hours from now, plus one past order on its own. Nothing checks how the screen handles orders at other distances from now. A countdown days or weeks ahead, in its coarser "1d 2h 5m" or "1w 2d 3h" forms, is never read. Nothing checks that current orders are listed earliest first whatever order they were kept in. Nothing checks that current and past orders kept together each land in their own list, or that deleting one past order leaves the others.

The four tests share one shape. Each books showtimes through `book`, keeps the resulting orders and opens the tab through `ticketsTab`. Each then reads cells from the current list or from the past grid. Every current order they keep starts just past the two-hour cutoff handed to `book`. So the countdown assertion in the first test only ever meets a text that starts with hours, or with days when the theater's next showtime happens to be far off.

The `duration` helper already documents three countdown shapes: "1w 2d 3h", "1d 2h 5m" and "3h 5m 12s". Only the last is exercised on purpose. Sorting is also untested. Orders are kept in booking order, which is already start order, so a list that simply echoed the cache would pass.

The only past order is in `pastOrdersOpenSelectAndDelete`, and it is alone. That test cannot tell a grid that filters by start time from one that shows everything. It also cannot tell a delete that removes one order from a delete that clears the whole list.

What I want is two new tests that place orders at chosen distances from now. The mechanism is already in the file. `pastOrdersOpenSelectAndDelete` parses `actualSessionDate` with `LocalDateTime.parse`, moves it by days and writes it back in `ISO_LOCAL_DATE_TIME`, the form `start` reads. I am lifting that into a small helper, `shifted(order, days)`. It changes the JsonObject in place and returns it, so it can be chained into `keep`. The existing past test then becomes one line, `keep(shifted(book(...).get(0), -3))`, and keeps the same three-day shift and the same in-place mutation it did before.

Shifting a booked order is better than asking `book` for later showtimes. `book` takes the earliest showtimes after a time, and the server probably has nothing eight days out. A shifted order stays a real server order with real seats and a real CCGId. Only the date the app reads from it moves, the same trick the file already relies on for past orders.

Each shifted order must come from its own booking. `hasOrder` matches on `getCCGId`, so two copies of one booking would look like the same order and the cache would probably merge them. That is why both new tests call `book(3, ...)` and shift different elements.

The first new test is `countdownsCoarsenWithTheTimeLeftAndListEarliestFirst`. It keeps three orders: the first as booked, the second one day later and the third eight days later.

`book` sorts by start, so `booked.get(1)` starts at or after `booked.get(0)`, and their starts are distinct keys. Adding a day to the second therefore puts it strictly after the first. The third starts at or after the second, and it is shifted eight days against one, so it is strictly last.

The test keeps them in reverse, latest first. If the list merely followed the cache it would come out reversed and fail the position check. For each position it scrolls the row into view, as the first test does, because `cell` dereferences a null view holder for rows that are not laid out. It then compares the CCGId at that position and the title, and reads the countdown.

The second order is at least a day and two hours ahead, so its countdown must lead with days or weeks. The third is at least eight days and two hours ahead, so it must lead with weeks. I do not assert the leading unit of the first order, because the theater's next showtime after two hours may already be tomorrow.

Coarse countdowns cannot be checked with the fixed two-minute tolerance of the first test. "1w 1d 2h" drops up to an hour of minutes. I am adding a helper, `countdown(cell, order)`, that collects the unit letters in order and takes the smallest present unit. It accepts the parsed value if it is within the larger of 120,000 ms and twice that unit.

For a seconds or minutes countdown the bound stays exactly 120,000 ms, the same as today. For an hours-last text it is two hours. The helper returns the letters so the caller can assert the leading unit.

Take an order 8 days and 2 h 40 min out shown as "1w 1d 2h". It parses to 604,800,000 + 86,400,000 + 7,200,000 = 698,400,000 ms. The real value is 698,400,000 + 2,400,000, which is within the 7,200,000 ms bound, and the letters are "wdh". Under the current fixed 120,000 ms rule that same text would fail. Text with no unit at all parses to 0 and still fails, because hours remain.

To share the number-and-letter pattern and the unit table, both move out of `duration` into two constants, `COUNTDOWN` and `UNIT_MS`. `duration` computes exactly as before: "1d 2h" still gives 86,400,000 + 7,200,000 = 93,600,000 ms. I am leaving the first test's own countdown assertion alone so its strict two-minute bound stays.

The second new test is `currentAndPastOrdersAreListedApartAndDeletedOneAtATime`. It keeps one order as booked and two shifted back seven and ten days. The original test's three-day shift already assumes showtimes lie close ahead. I widen the margin because the second and third showtimes may be later than the first, and the comment states that assumption.

The current list must hold exactly the current order and neither past one. After tapping the old reservations label, the grid must hold both past orders and not the current one. The test then captures the order at grid position 0 and works out which of the two should survive.

It deletes that order through the same long press, delete button and positive dialog button the existing test uses. Afterwards there must be one adapter item, the deleted order gone and the other still present. The manager's old orders list must have size 1, and the current list must still hold its single order.

This relies on `getOldOrders()` offering `size()`, which it very probably does, since the existing test calls `isEmpty()` on it. It also relies on `grid.getData()` reflecting the deletion, which follows if the adapter shares that list, and that still has to be checked when the test first runs.

No existing assertion is dropped or loosened. The file header gains a clause about placing orders at chosen distances from now, since its description of what the tests check would otherwise be incomplete. `LocalDateTime` and `DateTimeFormatter` stay imported because `start`, `book` and the new helper use them.

@@ -3,7 +3,9 @@
  * endpoints and fetches them back as JSON. order turns that JSON into the app's Order model, and
  * keep stores it as an anonymous order. Each test keeps its orders before ticketsTab opens the
  * tab, then reads cells of the current or past list to check the countdown, reminders, stubs,
- * sharing as a QR code, attaching to an account after login and deletion.
+ * sharing as a QR code, attaching to an account after login and deletion. Orders moved days
+ * ahead or back check the coarser countdowns, the earliest-first order of the current list and
+ * the split between current and past orders.
  */
 package com.gardenor.ccgsocle;
 
@@ -81,6 +83,12 @@
      */
     private static final long HOUR = 3600_000L;
 
+    /** A number and its unit letter in a countdown, such as the "12" and "s" of "12s". */
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)([wdhms])");
+
+    /** Each countdown unit's milliseconds, at the index of its letter in "wdhms". */
+    private static final long[] UNIT_MS = {7 * 24 * HOUR, 24 * HOUR, HOUR, 60_000, 1000};
+
     @Test
     public void currentOrdersCountDownRemindEachOnItsOwnAndOpenTheirStub() throws Exception {
         AppHost host = new AppHost();
@@ -125,6 +133,39 @@
         cell(list, 0).findViewById(R.id.electronic_pass_button).performClick();
         host.settle();
         assertTrue(host.current() instanceof CurrentOrderStubActivity);
+    }
+
+    @Test
+    public void countdownsCoarsenWithTheTimeLeftAndListEarliestFirst() throws Exception {
+        AppHost host = new AppHost();
+        Activity home = host.launch();
+        // Three showtimes more than two hours ahead: the first as booked, the second a day later
+        // and the third eight days later, so the countdowns need hours, days and weeks.
+        List<JsonObject> booked = book(3, System.currentTimeMillis() + 2 * HOUR);
+        JsonObject[] orders = {booked.get(0), shifted(booked.get(1), 1), shifted(booked.get(2), 8)};
+        // Kept latest first, so a list that merely followed the keeping order would come out
+        // reversed.
+        IOrder[] kept = new IOrder[3];
+        for (int i = 2; i >= 0; i--) {
+            kept[i] = keep(orders[i]);
+        }
+        CurrentOrdersVerticalListingContainerView list = ticketsTab(host, home);
+
+        assertEquals(3, list.getData().size());
+        String[] units = new String[3];
+        for (int i = 0; i < 3; i++) {
+            // Rows below the first are laid out only once scrolled into view.
+            list.getRecyclerView().scrollToPosition(i);
+            host.settle();
+            assertEquals(kept[i].getCCGId(), ((IOrder) list.getData().get(i)).getCCGId());
+            View row = cell(list, i);
+            assertEquals(orders[i].getAsJsonObject("bookedFilm").get("title").getAsString(), text(row, R.id.movie_title));
+            units[i] = countdown(row, orders[i]);
+        }
+        // At least a day and two hours ahead, the countdown leads with days or weeks; at least
+        // eight days and two hours ahead, with weeks.
+        assertTrue(units[1], units[1].startsWith("d") || units[1].startsWith("w"));
+        assertTrue(units[2], units[2].startsWith("w"));
     }
 
     @Test
@@ -201,13 +242,8 @@
     public void pastOrdersOpenSelectAndDelete() throws Exception {
         AppHost host = new AppHost();
         Activity home = host.launch();
-        JsonObject booked = book(1, System.currentTimeMillis() + 2 * HOUR).get(0);
         // The same order, three days earlier: a past order.
-        LocalDateTime start = LocalDateTime.parse(booked.get("actualSessionDate").getAsString());
-        // The shifted time is written back in the ISO local form that start reads with
-        // LocalDateTime.parse.
-        booked.addProperty("actualSessionDate", start.minusDays(3).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
-        IOrder past = keep(booked);
+        IOrder past = keep(shifted(book(1, System.currentTimeMillis() + 2 * HOUR).get(0), -3));
         ticketsTab(host, home);
         // Tapping the old reservations label switches the content to the grid of past orders.
         AppHost.tap(contentView(home), home.getString(R.string.old_reservations));
@@ -235,6 +271,46 @@
         // afterwards.
         assertEquals(0, grid.getAdapter().getItemCount());
         assertTrue(OrderSynchManager.INSTANCE.getOrderList(null).getOldOrders().isEmpty());
+    }
+
+    @Test
+    public void currentAndPastOrdersAreListedApartAndDeletedOneAtATime() throws Exception {
+        AppHost host = new AppHost();
+        Activity home = host.launch();
+        // One order as booked and two moved a week and ten days back: both past, as long as the
+        // theater's showtimes lie within the coming week.
+        List<JsonObject> booked = book(3, System.currentTimeMillis() + 2 * HOUR);
+        IOrder current = keep(booked.get(0));
+        IOrder older = keep(shifted(booked.get(1), -7));
+        IOrder oldest = keep(shifted(booked.get(2), -10));
+        CurrentOrdersVerticalListingContainerView list = ticketsTab(host, home);
+        // The current list holds the current order alone.
+        assertEquals(1, list.getData().size());
+        assertTrue(hasOrder(list.getData(), current));
+        assertFalse(hasOrder(list.getData(), older) || hasOrder(list.getData(), oldest));
+
+        AppHost.tap(contentView(home), home.getString(R.string.old_reservations));
+        host.settle();
+        PastOrdersVerticalListingContainerView grid = AppHost.find(contentView(home), PastOrdersVerticalListingContainerView.class);
+        // The grid holds both past orders and not the current one.
+        assertEquals(2, grid.getData().size());
+        assertTrue(hasOrder(grid.getData(), older) && hasOrder(grid.getData(), oldest));
+        assertFalse(hasOrder(grid.getData(), current));
+
+        // Deleting the first cell removes that order alone.
+        IOrder gone = (IOrder) grid.getData().get(0);
+        IOrder left = gone.getCCGId().equals(older.getCCGId()) ? oldest : older;
+        cell(grid, 0).performLongClick();
+        host.settle();
+        cell(grid, 0).findViewById(R.id.bt_delete_ticket).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(hasOrder(grid.getData(), gone));
+        assertTrue(hasOrder(grid.getData(), left));
+        assertEquals(1, OrderSynchManager.INSTANCE.getOrderList(null).getOldOrders().size());
+        // The current order is left untouched.
+        assertEquals(1, list.getData().size());
     }
 
     /**
@@ -255,6 +331,27 @@
 
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks a cell's countdown against the time left before the order's showtime, to within two
+     * minutes or two of its smallest unit when that unit is coarser, and returns its unit letters
+     * in order, such as "dhm" for "1d 2h 5m".
+     */
+    private static String countdown(View cell, JsonObject order) {
+        String text = text(cell, R.id.time_remaining_sticker);
+        long left = start(order) - System.currentTimeMillis();
+        StringBuilder units = new StringBuilder();
+        Matcher m = COUNTDOWN.matcher(text);
+        while (m.find()) {
+            units.append(m.group(2));
+        }
+        // With no unit at all the text parses to 0 ms, which fails against the hours left.
+        long smallest = units.length() == 0 ? 1000 : UNIT_MS["wdhms".indexOf(units.charAt(units.length() - 1))];
+        // For example, "1w 1d 2h" parses to 698,400,000 ms and may lag the real time by up to an
+        // hour, so it is held to within 7,200,000 ms.
+        assertTrue(text, Math.abs(duration(text) - left) < Math.max(120_000, 2 * smallest));
+        return units.toString();
     }
 
     /**
@@ -277,15 +374,26 @@
         return LocalDateTime.parse(order.get("actualSessionDate").getAsString()).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /**
+     * Moves the order's showtime by whole days, in place, and returns the same object: backwards
+     * for a past order, forwards for a later countdown.
+     */
+    private static JsonObject shifted(JsonObject order, long days) {
+        LocalDateTime start = LocalDateTime.parse(order.get("actualSessionDate").getAsString());
+        // The shifted time is written back in the ISO local form that start reads with
+        // LocalDateTime.parse.
+        order.addProperty("actualSessionDate", start.plusDays(days).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+        return order;
+    }
+
     /** A countdown such as "1w 2d 3h", "1d 2h 5m" or "3h 5m 12s", in milliseconds. */
     private static long duration(String countdown) {
-        // Each unit's milliseconds sit at the index of its letter in "wdhms", so "1d 2h" gives
-        // 86,400,000 + 7,200,000 = 93,600,000 ms; text with no number-letter pair gives 0.
-        long[] units = {7 * 24 * HOUR, 24 * HOUR, HOUR, 60_000, 1000};
-        Matcher m = Pattern.compile("(\\d+)([wdhms])").matcher(countdown);
+        // Each unit's milliseconds sit in UNIT_MS at the index of its letter in "wdhms", so "1d 2h"
+        // gives 86,400,000 + 7,200,000 = 93,600,000 ms; text with no number-letter pair gives 0.
+        Matcher m = COUNTDOWN.matcher(countdown);
         long ms = 0;
         while (m.find()) {
-            ms += Long.parseLong(m.group(1)) * units["wdhms".indexOf(m.group(2))];
+            ms += Long.parseLong(m.group(1)) * UNIT_MS["wdhms".indexOf(m.group(2))];
         }
         return ms;
     }
